The knowledge-point grid's title always offers the expand-all/collapse-all button, even when no knowledge point listed can be expanded. Tapping it then achieves nothing useful, which looks broken. Show the button only when at least one row is expandable, keeping the title's layout steady.

When the title binds, it sets the label of operationView from allExpanded alone and then attaches a click handler. Nothing there looks at the rows, so the button is offered for a flat list of knowledge points as well. With a listener set, a tap flips the flag and sends the callback although there is nothing to open or close, and the next bind swaps the label for no visible reason.

The rows already carry the answer through isExpandable, so I can decide at bind time from rowHeaders. An extra setter for the caller would also work, but the fragment already hands over the row list through setRowHeaders, and a second flag could disagree with it. I prefer INVISIBLE to GONE because the view keeps its space and the title text beside it should not shift between data sets. An invisible view takes no taps, so the handler can stay as it is.

Take two rows whose isExpandable is false, with allExpanded false: today the title shows the text_all_expand label, while afterwards the button is invisible. If one of those rows is expandable, the button is visible with the same label as now. The visible case has to be set explicitly too, because the same holder may be bound again after the rows change.

An empty list has no expandable row, so the button is hidden until rows arrive and the title is rebound. The label already depends on a rebind, so this adds no new kind of requirement, though it is worth checking that the panel's refresh does rebind the title after the rows are filled. Null entries in the list must be skipped and not dereferenced. A test should pin down the empty list, a list with only non-expandable rows, a list with one expandable row among null entries, and a rebind from hidden back to visible.

@@ -155,6 +155,9 @@
     private void bindTitle(TitleViewHolder holder) {
         holder.titleView.setText(R.string.text_question_knowledge);
         holder.operationView.setText(allExpanded ? R.string.text_all_collapse : R.string.text_all_expand);
+        // With nothing to expand the button is hidden; INVISIBLE keeps its space so the title text
+        // does not move. Both states are set because the holder can be bound again with other rows.
+        holder.operationView.setVisibility(hasExpandableRow() ? View.VISIBLE : View.INVISIBLE);
         // The flag is flipped before the callback so the listener sees the new state; with no
         // listener the tap does nothing at all.
         holder.operationView.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +174,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether expand all or collapse all can have any effect on the current rows. Null
+     * entries are skipped, and an empty list has no expandable row.
+     */
+    private boolean hasExpandableRow() {
+        for (KnowledgePointRow headerInfo : rowHeaders) {
+            if (headerInfo != null && headerInfo.isExpandable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindColumnHeader(int position, ColumnHeaderViewHolder holder) {
